Loading the gallery list in MediaStoreGalleryDataSource is harder to maintain than it should be. Images and videos go through two near-identical blocks that turn an id into a uri string. The bare media type numbers appear both in the query and in the row handling. The query also asks for columns that are never used, and one of them three times. Please tidy this so each rule is stated once and only needed data is requested, and clear up the leftover clutter in fillVideoDetails. The returned items, their uris, their order and the handling of bad rows must stay the same.

The image and video branches of loadMediaItems do the same work. Each appends the row id to a collection uri, checks the result, turns it into a string, checks that too, and only then builds its item. The real differences are the collection, the item class with its MediaType, and the leading 0L that VideoItem takes. Those differences are hard to pick out among the repeated steps, and any adjustment to how the uri is formed has to be made twice.

The numbers 1 and 3 have a similar problem. They sit in the selection text and again as case labels, with only a comment above the query to say what they mean. If someone widens the selection and forgets the switch, the new rows match no case and vanish silently, because the switch has no default branch. Named values used in both places make that link explicit, and the platform already publishes them as MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO in MediaStore.Files.FileColumns.

The projection is misleading as well. It holds eight entries, with "_id" among them three times, while the row code reads only "_id" and "media_type". A reader has to go through the loop to learn that "_data", "mime_type" and "title" play no part. Cutting it to the two columns that are read is safe for the ordering, since a provider backed by SQLite can sort by date_added without returning that column. The sort argument itself stays exactly as it is.

For the uri work I want a small private static method that takes the collection uri and the id and returns the string. I considered going further and building the whole item in one shared method, but ImageItem and VideoItem have different constructors, so the switch would simply move elsewhere. Keeping the switch in the loop leaves the type-specific choices next to each other, and each branch shrinks to getting its string and adding its item. Both existing null checks move into the shared method with their message texts unchanged.

The column lookups can also leave the row body. Today getColumnIndex runs twice for every row, although the position of a column does not change within one cursor. Looking both up once after moveToFirst succeeds is enough. The one case to think about is a missing column: getColumnIndex then answers -1 instead of throwing, and the failure comes from getLong or getInt. Those calls stay inside the try, so such a row is still printed and skipped as it is now.

The guard on the cursor says the same thing twice. It asks for getCount() > 0 and then for moveToFirst(), but moveToFirst() already returns false on an empty cursor. The second condition alone is sufficient. With zero rows the loop is skipped under both forms, and the list stays empty. I keep the do/while shape, because turning it into a while over moveToNext would reindent the whole body for little gain.

Two rows make the equivalence concrete. For id 42 with media type 1, the present code matches case 1, appends 42 to the Images collection uri, and adds an ImageItem whose uri string ends in /42 with MediaType.PHOTO. With the shared method the row matches TYPE_IMAGE, which is also 1, and the same collection and id produce the same string. For id 7 with media type 3, both forms add a VideoItem with 0L first, id 7, and the Video collection uri ending in /7.

The selection is assembled from the column name and the two type constants, and it comes out as "media_type=1 OR media_type=3", character for character what is passed today. The provider therefore receives the same filter. The comment above the query should then speak of images and videos and leave the numbers to the constants. The remark about id 42 belongs with the shared method, since it applies to both collections.

fillVideoDetails carries a little clutter of the same kind. It copies this.context into a local that shadows the field and is used once, and it sizes the output through collectionSizeOrDefault with a fallback of 10 even though the parameter is a List that knows its size. Using the field directly and list.size() says the same more plainly. The size passed to ArrayList is only an initial capacity, so it cannot alter the contents. Declaring the result as List lets the Collection import go, and the object returned is still an ArrayList.

Nothing that other code relies on needs to move. The class is constructed in the dependency injection setup with just a context, and the constructor is untouched. The new constants and the uri method are private, and both overridden methods keep their signatures. I also leave the raw mediaItems list alone, because typing it is a separate question from the duplication.

A test should feed a cursor holding one image row and one video row and pin the item classes, ids, uri strings and order. It should also check that the query receives the same selection and sort texts, that an empty cursor gives an empty list and is still closed, and that a row whose read throws is skipped while the next one is kept. For fillVideoDetails, a mixed list should come back with the same length and order, with only the videos replaced.

@@ -22,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MediaStoreGalleryDataSource implements GalleryDataSource {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    // The media types that the query selects and that loadMediaItems turns into items. A type
+    // added here needs both a place in the selection and a case in the switch.
+    private static final int TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private static final int TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     public final Context context;
 
     public MediaStoreGalleryDataSource(Context context) {
@@ -36,35 +42,30 @@
     @Override
     public Object loadMediaItems(Continuation<? super List<? extends MediaItem>> continuation) {
         List mediaItems = new ArrayList();
-        String[] projection = {"_id", "_data", "date_added", "media_type", "mime_type", "title", "_id", "_id"};
-        // The selection keeps MediaStore media types 1 (image) and 3 (video) from the external
-        // Files collection. Sorting by date_added DESC puts the newest additions first.
-        Cursor mediaCursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "media_type=1 OR media_type=3", (String[]) null, "date_added DESC");
+        String[] projection = {COLUMN_ID, COLUMN_MEDIA_TYPE};
+        String selection = COLUMN_MEDIA_TYPE + "=" + TYPE_IMAGE + " OR " + COLUMN_MEDIA_TYPE + "=" + TYPE_VIDEO;
+        // The selection keeps only images and videos from the external Files collection. Sorting
+        // by date_added DESC puts the newest additions first.
+        Cursor mediaCursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, (String[]) null, "date_added DESC");
         // A null cursor skips all reading and yields an empty list.
         if (mediaCursor != null) {
-            // moveToFirst is tried only on a non-empty cursor. An empty result skips the loop but
-            // still reaches close.
-            if (mediaCursor.getCount() > 0 && mediaCursor.moveToFirst()) {
+            // moveToFirst returns false on an empty cursor. That skips the loop but still reaches
+            // close.
+            if (mediaCursor.moveToFirst()) {
+                int idColumn = mediaCursor.getColumnIndex(COLUMN_ID);
+                int mediaTypeColumn = mediaCursor.getColumnIndex(COLUMN_MEDIA_TYPE);
                 do {
                     // Any exception while reading one row is printed and that row is skipped, so
                     // the loop goes on with the next row.
                     try {
-                        long id = mediaCursor.getLong(mediaCursor.getColumnIndex("_id"));
-                        switch (mediaCursor.getInt(mediaCursor.getColumnIndex("media_type"))) {
-                            case 1:
-                                // The id from the Files table is appended to the Images collection
-                                // uri, so id 42 gives that collection's uri ending in /42.
-                                Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                Intrinsics.checkNotNullExpressionValue(imageUri, "ContentUris.withAppended\u2026\n            id\n        )");
-                                String imageUriString = imageUri.toString();
-                                Intrinsics.checkNotNullExpressionValue(imageUriString, "uri.toString()");
+                        long id = mediaCursor.getLong(idColumn);
+                        switch (mediaCursor.getInt(mediaTypeColumn)) {
+                            case TYPE_IMAGE:
+                                String imageUriString = itemUriString(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                                 mediaItems.add(new ImageItem(id, imageUriString, MediaType.PHOTO, null, null));
                                 break;
-                            case 3:
-                                Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                                Intrinsics.checkNotNullExpressionValue(videoUri, "ContentUris.withAppended\u2026\n            id\n        )");
-                                String videoUriString = videoUri.toString();
-                                Intrinsics.checkNotNullExpressionValue(videoUriString, "uri.toString()");
+                            case TYPE_VIDEO:
+                                String videoUriString = itemUriString(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                                 mediaItems.add(new VideoItem(0L, id, videoUriString, MediaType.VIDEO, null, null));
                                 break;
                         }
@@ -78,18 +79,27 @@
         return mediaItems;
     }
 
+    // Appends an id from the Files table to the collection uri for its type, so id 42 gives that
+    // collection's uri ending in /42.
+    private static String itemUriString(Uri collectionUri, long id) {
+        Uri uri = ContentUris.withAppendedId(collectionUri, id);
+        Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppended\u2026\n            id\n        )");
+        String uriString = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
+        return uriString;
+    }
+
     @Override
     public Object fillVideoDetails(List<? extends MediaItem> list, Continuation<? super List<? extends MediaItem>> continuation) {
         // The output keeps the input order and length; only VideoItem entries are replaced.
-        Collection<MediaItem> mappedItems = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(list, 10));
+        List<MediaItem> mappedItems = new ArrayList<>(list.size());
         for (MediaItem item : list) {
             if (item instanceof VideoItem) {
-                Context context = this.context;
                 // The stored uri string is parsed back into a Uri so the duration can be read
                 // through the context, one video at a time.
                 Uri uri = Uri.parse(item.getUri());
                 Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(item.uri)");
-                item = ((VideoItem) item).deepCopy(BindingAdapters.getVideoDuration(context, uri));
+                item = ((VideoItem) item).deepCopy(BindingAdapters.getVideoDuration(this.context, uri));
             }
             mappedItems.add(item);
         }
